The friend list screen always shows the title "好友", whichever flow opened it. Let the launching code supply its own title through an optional string intent extra named "friendListTitle", so users can tell what they are picking a friend for. Callers that supply nothing must still see "好友".

In onCreate the screen already takes shareBody and familyId from the intent, yet titleTextView is set to the literal "好友" regardless. Someone who arrives to share something and someone who arrives with a familyId read the same word, and a caller has no means of saying which situation applies.

I could pick a title from whether shareBody or familyId is present, but that would alter what today's launches display and make this screen guess at the purpose of each flow. The caller knows the purpose, so a further intent extra fits better and sits naturally beside the two that are read just above. I keep the key as a plain literal, as those two are. The list arguments need nothing new, since the title concerns only this screen's own bar.

The extra has to be optional. A missing, empty or whitespace-only value should fall back to "好友" so the bar is never blank. An intent without friendListTitle gives "好友" now and still does afterwards. An intent carrying " 分享给好友 " also gives "好友" now; afterwards it gives "分享给好友", with the outer spaces trimmed. A supplied title may be any length, for instance if it includes a family name, so in that case alone I hold the view to one line and cut the end with an ellipsis. The default branch leaves the view's line settings alone, so existing launches look as they do today. The class comment lists what is read from the intent, so it should mention the new extra as well.

A test should launch the screen without the extra, with "   ", and with a real title, and check the text of titleTextView each time. A long title is worth one more case, checking that it stays on a single line. The value must be put as a String: getStringExtra returns null for other types, which would land on the default.

@@ -2,10 +2,14 @@
  * Hosts a friend list for sharing: it reads shareBody and familyId from the intent and places a
  * RecentFriendFragment with those values plus into_friend=1 in the list container. The left button
  * and the back key both finish the activity.
+ *
+ * The optional string extra friendListTitle replaces the default title; when it is missing or blank
+ * the title stays "好友".
  */
 package com.obdario.family.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +49,16 @@
         fragmentManager = getSupportFragmentManager();
         shareBody = getIntent().getStringExtra("shareBody");
         familyId = getIntent().getStringExtra("familyId");
-        ((TextView) findViewById(R.id.titleTextView)).setText("好友");
+        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+        String friendListTitle = getIntent().getStringExtra("friendListTitle");
+        if (friendListTitle != null && !TextUtils.isEmpty(friendListTitle.trim())) {
+            // A caller's title can be any length, so keep it on one line and cut off the end.
+            titleTextView.setSingleLine(true);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            titleTextView.setText(friendListTitle.trim());
+        } else {
+            titleTextView.setText("好友");
+        }
         backButton = ((Button) findViewById(R.id.leftButton));
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
